The motif codes for child-rearing leave and parental leave exist only as loose string constants, and nothing in the class uses them. Any code that needs to know whether a motif belongs to one of these two groups has to compare the code against each constant itself, and risks missing one. The entity should answer, for each group, whether its own code belongs to it.

The class declares two families of public constants on the C_MOTIF_POSITION key. The ELEVER_ENFANT_ family holds DSP40, DSP45 and DSP46. The CONGE_PARENTAL_ family holds CGP06, CGP12, CGP13, CGP14 and CGP15. The header comment says plainly that nothing in the class reads them. Tests already set codes such as MotifPosition.ELEVER_ENFANT_DSP40 and MotifPosition.CONGE_PARENTAL_CGP06 on a MotifPosition. So the grouping matters to seniority and position logic, but the knowledge of which codes make up a group sits only in the constant names. Every consumer has to rebuild the same chain of comparisons, and adding a code to a family later means finding each of those chains.

I want two boolean queries on the entity, one per family, that test `code` against exactly the constants of that family. I reject a prefix test on "DSP" or "CGP". The table almost certainly holds other DSP and CGP codes that are not child-rearing or parental-leave motifs, and the constants list specific values, not ranges. I also reject a static set built with a collection import. Three and five equality checks are short and need no new imports. They keep the constants as the single source of the values. Each check puts the constant first and calls `equals(code)`, so a null code gives false and never throws. That matters because `code` has no generator and is null on a fresh instance until the caller sets it.

The entity's annotations sit on fields, so JPA uses field access, and a new `is...` method is probably not taken for a mapped property. The header comment states that nothing in the class reads the constants. That becomes false, so I reword that sentence to say each family now has a predicate. The rest of that comment stays as it is. `equals`, `hashCode` and every existing accessor stay untouched, so the test code that sets codes and checks `isReferenceEnfant()` behaves as it does today.

Some examples. A motif with code "DSP45" answers true to the child-rearing query and false to the parental-leave one. A motif with code "CGP12" answers the other way round. A code of "DSP41", or any code outside the eight listed values, answers false to both even though it shares a prefix. A motif whose code was never set answers false to both. Today none of these answers exists on the entity. A caller has to write `MotifPosition.ELEVER_ENFANT_DSP45.equals(motif.getCode())` and repeat that for each constant.

A test should set each of the eight constants in turn and check that exactly one of the two queries is true. It should also check that a null code and a near-miss code like "CGP07" give false for both.

@@ -2,8 +2,8 @@
  * Maps one row of the GRHUM.MOTIF_POSITION reference table, keyed by a string code, with labels,
  * opening and closing dates, a CODE_CIR value, a rank, a detachment type and a lazy link to its
  * Position. Nine public constants hold literal code values, split into two sets by name prefix;
- * nothing in this class reads them. A row's identity is its code alone, which both equals and
- * hashCode use.
+ * each set has a predicate that tests this row's code against exactly its constants. A row's
+ * identity is its code alone, which both equals and hashCode use.
  */
 package org.zalmerix.grh.api.position;
 
@@ -241,6 +241,28 @@
 
 	public void setTypeDetachement(String typeDetachement) {
 		this.typeDetachement = typeDetachement;
+	}
+
+
+	/**
+	 * True when the code is one of the ELEVER_ENFANT_ constants. A null code gives false.
+	 */
+	public boolean isEleverEnfant() {
+		return ELEVER_ENFANT_DSP40.equals(code)
+				|| ELEVER_ENFANT_DSP45.equals(code)
+				|| ELEVER_ENFANT_DSP46.equals(code);
+	}
+
+
+	/**
+	 * True when the code is one of the CONGE_PARENTAL_ constants. A null code gives false.
+	 */
+	public boolean isCongeParental() {
+		return CONGE_PARENTAL_CGP06.equals(code)
+				|| CONGE_PARENTAL_CGP12.equals(code)
+				|| CONGE_PARENTAL_CGP13.equals(code)
+				|| CONGE_PARENTAL_CGP14.equals(code)
+				|| CONGE_PARENTAL_CGP15.equals(code);
 	}
 
 
